The status-filtered selection helpers in the base backing bean accept only one status at a time. A page whose action applies to rows that are, say, either active or disabled has to ask once per status and combine the answers itself, and passing several statuses together quietly finds nothing. A subclass should be able to give a collection of statuses to the existing count, key, check and data helpers and get the rows that are in any of them. Calls that pass a single status, or null for no filter, must keep their present results.

Every status-filtered helper here takes its status as a plain Object and ends up at one test inside the shared selection loop: the row's status attribute is read through getStatusField, and the row is kept when status.equals(statusValue) holds. That is right for one value and useless for a set of them. The parameter type lets a subclass pass a list, nothing complains at compile time or at run time, and the filter then compares the list itself with a single attribute value.

Take a selection of three rows with ids 11, 12 and 13 and statuses "Active", "Disabled" and "Locked". Asking getSelectedRowCountForStatus for "Active" gives 1 today. Asking with a list of "Active" and "Disabled" gives 0, because a list never equals a string. The caller cannot tell that 0 from a selection that really has no such rows. With membership understood, the same call gives 2 and the key helper returns 11 and 12, while the call with plain "Active" still gives 1.

A subclass can work around this by calling once per status and merging, but that resolves the whole selection again each time and leaves the merging to every page. It also counts differently in one corner: equal ids collapse into one within a single call, as the comment in the count helper says, whereas adding up separate calls would count an id twice if it occurs under two statuses. One pass over the selection with a set of accepted statuses is both simpler and more consistent.

I considered a parallel family of methods taking a Collection parameter. Count, keys, check and data would each need a twin, and overloads differing only in Object versus Collection are awkward: a call passing null would start to bind to the more specific one. The existing signatures already admit a collection, so I prefer to give that argument a meaning at the single place where the comparison happens. All the helpers then gain it together, and no signature changes.

The comparison moves into a small private method, isStatusAccepted. It first asks status.equals(statusValue) exactly as now, so anything that matches today goes on matching, including the improbable case of an attribute whose own value is a collection. Only when that fails and the status is a Collection does it look at the elements. I keep it private so that it adds nothing to what subclasses inherit and cannot collide with a method one of them already has.

For the elements I loop and call equals rather than rely on contains. A sorted set answers contains by ordering, and it can throw a ClassCastException when the attribute value is of a different type from its elements. A plain loop gives the same answer whichever collection the caller picks, and it keeps the same direction of comparison as the single status: the requested status is asked whether it equals the row's value.

Null needs care in three forms. A null status still means no filtering, since the branch on status != null stays in front of the new method. A row whose status attribute is null is skipped today, and it stays skipped for a collection too, because a non-null element does not equal null and null elements are passed over. An empty collection accepts no row, so it is deliberately not the same as null. A caller who builds the set dynamically might expect otherwise, so I want that written in the comments.

checkSelectedStatus deserves a word, since it passes addBreak as true and looks only at the first selection entry. I leave that alone: with several statuses it says whether that first entry is in one of them, not whether any or every selected row is. Widening it would alter answers for calls that pass a single status. Its documentation should state the limit, so that nobody reads more into the new ability than it offers.

Arrays are not expanded. An Object[] passed as the status matches nothing, as before, and callers can wrap it with Arrays.asList. Supporting both forms would add another branch for little gain. BaseStateMB extends this class and reads the status attribute itself for its tree table rows, so that path probably keeps its own single-value comparison; it still has to be checked if tree tables should follow later. The trace message in the count helper simply appends the status, so a collection there appears in its usual string form.

A test should pin the three-row selection above: a single status, a list of two, an empty list, and null, expecting 1, 2, 0 and 3 rows from getSelectedTableDataForStatus when the ids are distinct. It should also include a row with a null status against a list containing null, which must not match, and a TreeSet of strings against a numeric attribute, which must return nothing rather than throw. For checkSelectedStatus, one case with a matching first entry and one with a match only in a later entry fix the existing limit.

@@ -191,12 +191,12 @@
      * Returns selected row count for the given table for the given status
      *
      * @param searchTable
-     * @param status
+     * @param status single status, or a collection of statuses to count the rows in any of them
      * @return
      */
     protected int getSelectedRowCountForStatus(RichTable searchTable, Object status) {
-        // Counts only rows whose status attribute equals the given status; equal ids collapse into
-        // one.
+        // Counts only rows whose status attribute equals the given status, or one of the given
+        // statuses when a collection is passed; equal ids collapse into one.
         List selectedList = getSelectedRowKeysForStatus(searchTable, status);
         int count = selectedList.size();
         if (logger.isLoggable(ADFLogger.TRACE)) {
@@ -244,7 +244,7 @@
      * Collect and returns all selected row key for the given status
      *
      * @param table
-     * @param status
+     * @param status single status, or a collection of statuses to get the keys of rows in any of them
      * @return
      */
     protected List getSelectedRowKeysForStatus(RichTable table, Object status) {
@@ -255,7 +255,8 @@
      * Returns true if selected rows of the given table for the given status has any rows selected
      *
      * @param table
-     * @param status
+     * @param status single status, or a collection of statuses; with a collection the result tells
+     *               whether the first selection entry is in any of them, later entries are not checked
      * @return
      */
     protected boolean checkSelectedStatus(RichTable table, Object status) {
@@ -278,13 +279,22 @@
      * Collect and returns all selected row key for the given status
      *
      * @param table
-     * @param status
+     * @param status single status, or a collection of statuses to get the rows in any of them
      * @return
      */
     protected List getSelectedTableDataForStatus(RichTable table, Object status) {
         return getSelectedTableData(table, status, false, false, null);
     }
 
+    /**
+     * Returns selected rows for the given status and attribute list
+     *
+     * @param table
+     * @param status single status, a collection of accepted statuses, or null for no filtering
+     * @param addBreak true to examine only the first selection entry
+     * @param attributeList
+     * @return
+     */
     protected List getSelectedTableData(RichTable table, Object status, boolean addBreak, String[] attributeList) {
         return getSelectedTableData(table, status, false, addBreak, attributeList);
     }
@@ -378,9 +388,10 @@
                 boolean addRow = false;
                 if (status != null) {
                     // Status filtering needs getStatusField overridden. A null attribute value
-                    // never equals a non-null status, so such rows are skipped.
+                    // never matches a non-null status, so such rows are skipped. A collection
+                    // accepts rows in any of its statuses; an empty one accepts no row.
                     Object statusValue = rows[0].getAttribute(getStatusField());
-                    if (status.equals(statusValue)) {
+                    if (isStatusAccepted(status, statusValue)) {
                         addRow = true;
                     }
                 } else {
@@ -425,6 +436,29 @@
     }
 
     /**
+     * Returns true if the status value of a row is the requested status or one of the requested statuses
+     *
+     * @param status single status, or a collection of accepted statuses; must not be null
+     * @param statusValue status attribute value of the row, may be null
+     * @return
+     */
+    private boolean isStatusAccepted(Object status, Object statusValue) {
+        if (status.equals(statusValue)) {
+            return true;
+        }
+        if (status instanceof Collection) {
+            // Compared with equals one by one, because contains of a sorted set goes by ordering
+            // and can fail when the attribute value has another type.
+            for (Object accepted : (Collection) status) {
+                if (accepted != null && accepted.equals(statusValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if select all action is disabled
      *
      * @return
